The position list can crash when its contents change. The adapter reads the owner's list directly, so if the fragment clears or refills that list before calling notifyDataSetChanged, the ListView sees a different count than it was told about. That can throw the "content of the adapter has changed" IllegalStateException or an IndexOutOfBoundsException while rows are drawn. The adapter should serve a stable set of rows that only changes when it is notified. Callers that change the list and then notify must keep working as they do today.

Today the adapter stores the list it is given in `items` and reads straight from it. `getCount` returns `items.size()` (or 0 for a null list), `getItem` returns `items.get(i)`, and `getView` casts `items.get(position)` to `AccPosList`. The header comment says this on purpose: the widget sees whatever the owner puts in the list the next time it asks. The fragment builds the adapter with `new AccountPositionAdapter(getActivity(), posList)`, so its `posList` and the adapter's `items` are the same object.

That sharing is the bug. A ListView records the adapter's count when it is notified. On each layout pass it checks that `getCount` still agrees. If the owner clears `posList` and refills it, perhaps as a network response arrives, any layout that runs between the change and the `notifyDataSetChanged` call finds a count that does not match. The ListView then throws an IllegalStateException. When the list has only shrunk, `getView` can also be asked for a position that no longer exists, and `items.get(position)` throws IndexOutOfBoundsException. Both come from the adapter showing changes the widget was never told about.

Take a concrete case. The list holds three positions and the ListView has drawn three rows. The owner calls `clear()` on the list and starts filling it again. Under the present lines, a layout or scroll at that moment gets 0 from `getCount` against a recorded count of 3, and the crash follows. Under the new lines, `getCount` still returns 3 and `getView` still reads the three `AccPosList` rows from the copy. When the owner adds, say, five entries and calls `notifyDataSetChanged`, the copy is retaken with five entries before the observers run. The ListView then records 5 and `getCount` returns 5.

The fix is to give the adapter its own copy of the rows, called `shown`, and keep `items` as the reference to the owner's list. A private `takeSnapshot` method sets `shown` to a new `ArrayList` of the owner's elements. It is called in the constructor and at the start of overridden `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the super call. The order matters. The base class tells the observers synchronously, and the ListView asks for the count during that callback, so the copy must be fresh by then. `getCount`, `getItem` and `getView` read `shown` instead of `items`.

I considered simply copying the list in the constructor and adding a setter that replaces the data. That would break the existing caller. The fragment probably refills `posList` and then calls `listAdapter.notifyDataSetChanged()`, and a one-time copy would never pick up those updates. Overriding the notify methods keeps that pattern working unchanged, and a notification is the moment the ListView expects the data to move. Wrapping the owner's list in a read-only view would not help either. It would still show changes as they happen.

A null list stays a null copy, so `getCount` still returns 0 and `getItem` still returns null for a null or empty list, as the existing checks do. `getItem` keeps its current behaviour for an index past the end, now measured against the copy. The copy is shallow, so the `AccPosList` objects are shared with the owner. Editing a field of an existing entry is not guarded against, but it cannot change the count and cannot cause either crash. The cast in `getView` and its comment stay, because every element must still be an `AccPosList`. If the owner assigns a brand-new list to its field, the adapter keeps the old reference, as it does today.

One real difference for callers is that changes to the list with no notification at all no longer appear on the next redraw. Before, they could appear, when they did not crash. This is the intended difference, and the header comment is rewritten to describe when the rows change. The copy is taken on whichever thread calls notify. That is the UI thread for a BaseAdapter used correctly, so copying there is safe. Copying a handful of position rows on each notification costs nothing noticeable.

The only new import is `java.util.ArrayList`. The new code uses raw `List` and `ArrayList` types to match the existing `private List items` and the raw constructor parameter. It adds no generics the rest of the class does not use. The constructor signature, the class name and the public methods stay as they are, so the fragment's declaration and construction compile as before.

A test should build the adapter over a three-element list and clear that list without notifying. It should then check that `getCount` is still 3 and `getItem(2)` still returns the third element. After adding five elements and calling `notifyDataSetChanged`, `getCount` should be 5. An observer registered on the adapter should see `getCount` already returning 5 inside its `onChanged` callback. A null list should still give a count of 0 and a null item.

@@ -2,8 +2,9 @@
  * Binds a list of account position records to list rows, each showing product name, buy hands, net
  * value and sell hands. getView inflates a row only when no recycled view is supplied, caches its
  * four TextViews in a PositionViewHolder stored as the view's tag, and reuses that holder on later
- * calls. The list is held by reference, so the widget sees whatever the owner puts in it the next
- * time it asks for the count and rows.
+ * calls. The owner's list is held by reference, but rows are served from a copy taken when the
+ * adapter is built and again on each notifyDataSetChanged or notifyDataSetInvalidated, so the count
+ * and rows the widget sees change only together with a notification.
  */
 package app.trade.adapter;
 
@@ -17,6 +18,7 @@
 import com.galrarel.android.difeng.R;
 import com.galrarel.androidtrade.bean.AccPosList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPositionAdapter extends BaseAdapter {
@@ -24,25 +26,45 @@
     private LayoutInflater inflater;
     Context context;
     private List items;
+    // The rows the widget is currently shown; retaken from items only when the adapter is notified.
+    private List shown;
 
     public AccountPositionAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shown = items == null ? null : new ArrayList(items);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the copy before observers run, since they ask for the count during the callback.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget draws no rows instead of failing.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (items == null || items.size() == 0) {
+        if (shown == null || shown.size() == 0) {
             return null;
         } else {
-            return items.get(i);
+            return shown.get(i);
         }
     }
 
@@ -68,7 +90,7 @@
             holder = (PositionViewHolder) view.getTag();
         }
         // Every element must be an AccPosList, or this cast throws ClassCastException.
-        final AccPosList positionList = (AccPosList) items.get(position);
+        final AccPosList positionList = (AccPosList) shown.get(position);
 
 
         holder.productNameView.setText(positionList.getPosProduct());
